Returning to the recently played screen from the back stack misbehaves. The fragment keeps the songs it has already loaded, but the rebuilt list stays empty until another page arrives, and a new page is requested right away without the user scrolling. That request goes out even after the last page has arrived, and even while an earlier request is still pending, which can add the same page twice. If the device is offline at that moment, the user gets the internet dialog and an empty list, although the songs are still held. On return, the songs already loaded should reappear at once, and a page should be fetched only when one is really needed.

Today onCreateView ends with an unconditional call to getAllApi. That is right on the first visit, when recentlyPlayedList is empty and nextIndex is 1. But the fragment instance outlives its view. When the user returns from the back stack, onCreateView runs again on the same object. recentlyPlayedList, nextIndex, isLoading and recentlyPlayedSongAdapter all keep their values, while recyclerview_all is a fresh RecyclerView with no adapter. The only place that attaches the adapter is setupAdapter, and only a successful reply reaches it. So the songs already held stay off screen until the network answers.

That unconditional call also skips every guard the scroll listener respects. The listener checks isLoading before it asks for a page, but onCreateView does not. It neither looks at isLoading nor sets it. On return it therefore asks for page nextIndex no matter what. That page may lie past the end. A request for it may already be pending, so that the same page arrives twice and recentlyPlayedList holds duplicates. And if the user has loaded only one page, the next one is fetched and appended without any scrolling.

Here is a concrete case under the present lines. Page 1 brings 15 songs and nextIndex becomes 2. The user scrolls, page 2 arrives with no next page URL, and nextIndex becomes 3. The reply first clears isLoading and then sets it back to true to mark the end. The user opens another screen and comes back. onCreateView calls getAllApi, which asks for page 3 even though the server has already said there is none. Until that reply comes, the new list shows none of the 30 songs. If the reply is refused or fails, isLoading is cleared, the list stays empty, and a later scroll cannot help either: with no items, findLastVisibleItemPosition gives -1, but the listener probably never fires on an empty list that cannot scroll. If the device is offline at that moment, getAllApi shows the internet dialog instead, and the screen is blank although the songs are in memory.

One root cause is that isLoading carries two meanings. It means a request is pending, and once the last page has arrived it also means there is nothing more to fetch. Because of the reply that clears it, the code has to write the end-of-list state back into it. Any new caller that wants to ask "may I request a page now?" has to know that isLoading can mean either thing. I want to give the end-of-list state its own field, hasMorePages, which starts true and turns false when getNextPageUrl returns null. isLoading then means only that a request is pending, and its javadoc has to be rewritten, because today it says the flag is left true after the last page.

With the two states apart, I want one place that decides whether a page may be requested: a private loadNextPage. It returns at once if isLoading is set or hasMorePages is false. Otherwise it sets isLoading and calls getAllApi. The scroll listener keeps its threshold test, totalItemCount <= lastVisibleItem + visibleThreshold, and calls loadNextPage when the test passes. The isLoading check and assignment that sit inline in the listener today move into the helper. That leaves getAllApi with one caller. Its offline branch still clears isLoading, so a later scroll or a later view rebuild can try again, just as the existing comment says.

onCreateView then branches on recentlyPlayedList. If the list is empty, nothing has been loaded yet, so it calls loadNextPage. That covers the first visit, and also a return after every earlier attempt failed. If the list is not empty, it calls setupAdapter. On a rebuilt view the adapter already exists, and recyclerview_all.getAdapter() is null on the new RecyclerView, so setupAdapter takes its setAdapter branch and the held songs show at once without a request. The javadoc of setupAdapter already promises that a rebuilt view gets the same adapter set. I extend it to say that this happens from onCreateView as well as from later replies.

I considered leaving onCreateView alone and only guarding getAllApi with isLoading. That would stop the duplicate pending request, and the request past the end too, but the latter only because at that point isLoading is true by accident of the overloaded meaning. It would also still leave the held songs hidden until a reply. Another option is to move the data into a ViewModel or to retain state across the rebuild, but that is a much larger change than this bug needs, and the fragment already keeps its state in fields that survive the back stack.

Under the new lines the same scenario goes like this. After page 2 the state is nextIndex 3, isLoading false and hasMorePages false. On return the list has 30 songs, so setupAdapter attaches the existing adapter and all 30 rows appear. Nothing is requested, and going offline no longer matters. Scrolling to the end calls loadNextPage, which returns because hasMorePages is false. In a second case the user leaves while page 2 is still in flight and comes back before it answers. isLoading is true and the list has 15 songs, so the rebuilt view shows those 15 and asks for nothing. When page 2 arrives, its callback writes to the progressBar and recyclerview_all fields, which now point to the new view, and it appends to the shared list.

Edge cases follow. Suppose the first page comes back empty with no next page URL. Then the list is empty and hasMorePages is false, so a rebuilt view calls loadNextPage, which does nothing, and the list stays empty. That is accurate. Suppose the view is rebuilt while the first page is still pending. Then the list is empty and isLoading is true, so no duplicate goes out, and the pending reply attaches the adapter to the new RecyclerView. The loader on that new view is probably not shown in that window, since showLoader(true) ran against the old one. That is cosmetic and no worse than today. Refused replies and failures still clear isLoading without advancing nextIndex, so the same page is retried later.

The first request on a fresh fragment is now marked as loading too. Today the call from onCreateView leaves isLoading false while page 1 is in flight. If the scroll listener happens to run in that window, probably only after a layout pass, it could start a second request for page 1. Going through loadNextPage closes that gap at no extra cost.

Nothing outside the fragment changes. updateRecentlyPlayedAdapter keeps its name and its behaviour for the home activity, which still only redraws the rows. The request body, limit, visibleThreshold and the page numbering are untouched. The getAllApi and reply comments about retrying on a later scroll stay true. Only the end-of-page comment in onResponse needs new wording, since it will set hasMorePages instead of isLoading.

A test should drive the fragment through a successful first page that has a next page URL, then recreate the view. It should assert that the RecyclerView has an adapter with 15 items straight away and that no second request was sent. A second test should deliver a last page with a null next page URL, scroll to the end, rebuild the view, and check that no further request goes out. A third should rebuild the view while the first request is pending and check that only one request for page 1 is ever made.

@@ -54,10 +54,15 @@
 
     private ApiClientInterface apiClientInterface;
     /**
-     * True while a page request is pending. It is also left true once the server reports no next
-     * page, so in either case the scroll listener starts no further request.
+     * True while a page request is pending, so that no second request for the same page starts
+     * before the first one is answered.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server reports no next page. No page is requested after that, neither by the
+     * scroll listener nor by a rebuilt view.
+     */
+    private boolean hasMorePages = true;
     /**
      * The 1-based page number sent to the server. It advances only when a page's songs arrive, so
      * a refused or failed page is requested again.
@@ -87,7 +92,14 @@
         view = inflater.inflate(R.layout.fragment_recently_played, container, false);
         initWidgets();
         initWidgetListener();
-        getAllApi();
+        if (recentlyPlayedList.isEmpty()) {
+            // Nothing loaded yet: ask for the first page.
+            loadNextPage();
+        } else {
+            // The view is rebuilt (for example on return from the back stack) while this fragment
+            // kept its songs; show them again instead of fetching another page.
+            setupAdapter();
+        }
         return view;
     }
 
@@ -117,17 +129,11 @@
                     LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = llManager.getItemCount();
                     int lastVisibleItem = llManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
-                        // Example: with 15 rows loaded and row 12 the last visible, 15 <= 12 + 3,
-                        // so the next page is requested. With row 11 last visible it is not, since
-                        // 15 > 14.
-                        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                            // Set before the call so that further scroll events during the request
-                            // do not start duplicate requests for the same page.
-                            isLoading = true;
-                            getAllApi();
-                        }
+                    // Example: with 15 rows loaded and row 12 the last visible, 15 <= 12 + 3,
+                    // so the next page is requested. With row 11 last visible it is not, since
+                    // 15 > 14.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -148,6 +154,19 @@
         // Requires an arguments bundle on this fragment; the title shown is its "nextScreenLabel"
         // entry.
         tv_title.setText(getArguments().getString("nextScreenLabel"));
+    }
+
+    /**
+     * Requests the page at nextIndex unless a request is already pending or the last page has
+     * arrived. isLoading is set before the call so that further scroll events or a rebuilt view
+     * during the request do not start duplicate requests for the same page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        getAllApi();
     }
 
     private void getAllApi() {
@@ -182,10 +201,10 @@
                         recentlyPlayedList.addAll(newRecentlyPlayedList);
                         setupAdapter();
 
-                        // A missing next page URL marks the last page, and isLoading is set back
-                        // to true so the scroll listener requests nothing more.
+                        // A missing next page URL marks the last page, after which nothing more
+                        // is requested, neither by the scroll listener nor by a rebuilt view.
                         if (recentlyPlayedResponseModel.getNextPageUrl() == null) {
-                            isLoading = true;
+                            hasMorePages = false;
                         }
 
                     } else if (recentlyPlayedResponseModel.getInvalidToken() == 1) {
@@ -231,7 +250,8 @@
 
     /**
      * The adapter is created once. Later pages only need notifyDataSetChanged because they share
-     * recentlyPlayedList; a view rebuilt on return from the back stack gets the same adapter set.
+     * recentlyPlayedList; a view rebuilt on return from the back stack gets the same adapter set,
+     * both from onCreateView when songs are already loaded and from any later reply.
      */
     private void setupAdapter() {
         if (recentlyPlayedSongAdapter == null) {
